The animation tests depend on which tests ran before them. The setup clears the board grid and the game over flag, but not the record of sounds the shared, static SoundPool has played, and not the frame counter. So an assertion that a sound was not played can fail only because an earlier test played it, and the first ticking render starts from whatever frame count was left over. Each test should start from a clean sound record and frame counter. The tests should also confirm that no sound has been heard before the animations begin, and that muted sound stays silent through game over.

The test class drives three animations against the static Board grid and asserts on sounds through a ShadowSoundPool taken from AppContext.get().soundPool. The @Before method zeroes every column of Board.grid, sets Board.over to false and fetches the shadow. The @After method only turns AppContext.soundEnabled back on. Nothing resets what the shadow has recorded as played, and nothing resets AppContext.frameCounter before a test starts.

The sound pool sits in a static context, so it is probably the same object in every test method. The shadow's record of played resources therefore carries over from test to test as well. That matters because several checks are negative. The spiral test asserts that R.raw.bonus was not played after 198 steps. The ticking test asserts that R.raw.clear was not played after 100 renders. The blinking test asserts that R.raw.drop was never played while sound was off.

Suppose the ticking test runs first and its 101st render plays clear. If another test later checks clear, or checks drop after some animation played it, the assertFalse fails. The code under test did nothing wrong; the record is simply stale. In the other direction, the positive checks can pass for the wrong reason. Take wasResourcePlayed(R.raw.bonus) after step 199. If bonus was already recorded by an earlier test, that assertion holds even if step 199 plays nothing. The results depend on test order, which JUnit does not promise.

The cleanest remedy is to clear the shadow's record in the same setup method that already resets the grid. ShadowSoundPool offers clearPlayed() for exactly this. I prefer that to collecting played sounds and comparing counts before and after each step, which would spread bookkeeping through every test. I also prefer it to replacing the static pool, since AppContext owns it and other code probably holds on to it.

The frame counter has a similar leak. The ticking test assigns AppContext.frameCounter = 0 only before its second render. Its first render, which is expected to set Board.stage to 3, runs with whatever value the previous test left. Setting the counter to 0 in setup makes that first render deterministic. The explicit assignment in the middle of the test stays, because the first render probably advances the counter again.

With a clean record, earlier negative checks become meaningful, so I sharpen the cases where it is safe. In the spiral test, bonus is still unplayed after 198 steps. A sound that has been played stays recorded, so bonus must also be unplayed right after reset(), and I assert that. In the ticking test, clear is unplayed after 100 renders, so it is unplayed after the first two as well, and I assert it next to the cell sum of 8. In the blinking test, sound is disabled for the whole run. The existing drop check happens only after the fill. I add the same check after the fortieth call sets Board.over, so the game over step cannot slip a sound through while muted.

To show the difference in values: under the present setup, if an earlier test played clear, the ticking test's assertFalse(wasResourcePlayed(R.raw.clear)) after 100 renders reports true and fails. With clearPlayed() in setup, it reports false until the 101st render, as the test comment describes. For the spiral, under the present code a leftover bonus makes the post-step-199 assertTrue pass regardless of step 199. Now it can only pass if that step plays bonus.

No existing check is loosened or removed, and nothing outside the test class changes. The header comment claims that each test resets only the grid and the game over flag. I extend it to mention the frame counter and the sound record. I also extend the setup Javadoc so it explains why those two are reset.

@@ -1,8 +1,8 @@
 /*
  * Drives three board animations step by step against the static Board grid and checks cell values,
  * stage numbers and which sound resources the shadowed SoundPool played. Because Board and
- * AppContext are static, each test resets the grid and game over flag first, and sound is turned
- * back on afterwards.
+ * AppContext are static, each test resets the grid, the game over flag, the frame counter and the
+ * record of played sounds first, and sound is turned back on afterwards.
  */
 package app.game;
 
@@ -32,7 +32,11 @@
 
     /**
      * Board is static and shared across tests, so leftover cells or a set over flag from a
-     * previous test would distort the counts.
+     * previous test would distort the counts. The sound pool lives in the static AppContext as
+     * well, so sounds played by a previous test are forgotten here; otherwise a check that a sound
+     * was not played could fail, and a check that it was played could pass, depending on test
+     * order. The frame counter is reset so the first render of a test does not start from a count
+     * left behind by another test.
      */
     @Before
     public void clearBoard()
@@ -42,7 +46,9 @@
             Arrays.fill(column, 0);
         }
         Board.over = false;
+        AppContext.frameCounter = 0;
         sounds = shadowOf(AppContext.get().soundPool);
+        sounds.clearPlayed();
     }
 
     /**
@@ -59,6 +65,8 @@
     {
         FallingBlock block = new FallingBlock();
         block.reset();
+        // Nothing has been heard before the spiral starts.
+        assertFalse(sounds.wasResourcePlayed(R.raw.bonus));
         // 198 steps bring the spiral to stage 7 and leave cell [4][5] empty; step 199 plays the
         // bonus sound and step 200 fills that cell, so every cell is 1.
         for (int step = 0; step < 198; step++)
@@ -95,6 +103,7 @@
         // Only 8 cells are set after the second render, matching the pattern within the 4 by 4
         // block.
         assertEquals(8, Arrays.stream(Board.grid).flatMapToInt(Arrays::stream).sum());
+        assertFalse(sounds.wasResourcePlayed(R.raw.clear));
 
         // The loop brings the total to 100 renders without the clear sound; the 101st render plays
         // it.
@@ -137,5 +146,7 @@
         column.animate();
         assertTrue(Board.over);
         assertEquals(0, Board.grid[0][19]);
+        // Sound stayed off through the end of the game, so the drop sound is still not recorded.
+        assertFalse(sounds.wasResourcePlayed(R.raw.drop));
     }
 }
